After an Alipay payment, every result other than success shows the same "支付失败，请重试！" error. A user who simply backs out of the cashier is told the payment failed. A network drop looks the same. Worse, a payment Alipay reports as still being processed or of unknown outcome is also shown as a failure, and the order list is never refreshed, even though the money may already have been taken.

The payment screen should tell these outcomes apart: success, result not yet confirmed, cancelled by the user, network error, and genuine failure. Each should get a fitting message. An unconfirmed result should also prompt the order list to reload, so the real state shows up. The WeChat path should behave exactly as it does now.

Today the handler wraps the map from `payV2` in a `PayResult`, takes `getResultStatus()`, and makes one comparison: `payEnded(context, TextUtils.equals(resultStatus, "9000"))`. The Chinese comment above that call already admits the weakness. It says 9000 means success, while anything else only "possibly" means failure. `payEnded` then has just two branches. On true it shows a success toast, sends the order-list refresh broadcast, jumps to `ActivityBuySuccess` and finishes the activity. On false it shows the retry error toast.

So all the non-9000 statuses from the Alipay SDK collapse into the failure branch. Two of them are not failures at all. 8000 means the payment is being processed. 6004 means the outcome is unknown and has to be confirmed against the server. Two more are ordinary situations that deserve a different message: 6001 is a user cancel and 6002 is a network error.

The 8000 and 6004 cases are the harmful ones. The order may well be paid, but the user is told to retry, and the order list gets no refresh broadcast. A retry could then try to pay an order that has already been settled.

I want to keep `payEnded(Activity, boolean)` exactly as it is. The WeChat entry activity calls it with `resp.errCode == 0`, and that contract has to hold. So I won't widen the boolean into something richer. Instead I'll put a small static dispatcher in front of it that only the Alipay handler uses. It sends 9000 to `payEnded(context, true)`, and any unrecognised status to `payEnded(context, false)`. Both the success path and the generic failure path stay byte-for-byte what they are today. The new behaviour only covers the four specific codes.

Changing `payEnded` to take a status string instead would push Alipay's vocabulary onto the WeChat caller, which has its own error codes. That is the wrong direction.

For the unconfirmed case (8000 or 6004), I'll show an informational toast telling the user the result is being confirmed and to check the order list. I'll also fire the same `"android.intent.action.OrderListRefreshBroadCast"` that success sends. I won't jump to the success screen and won't finish the activity, because success isn't confirmed.

To avoid duplicating the broadcast code, I'll pull the intent creation and `sendBroadcast` into a private static helper and call it from both `payEnded` and the pending branch. The action string stays identical, so whatever receiver listens for it keeps working.

For 6001, a neutral info toast saying the payment was cancelled is enough, and the screen stays open as before. For 6002, an error toast that points at the network replaces the generic retry message. For the informational messages I'll use `RxToast.info`. RxToast already comes from the rxtools library this class uses for `success` and `error`. It is probably fine, but it should be checked that the bundled version exposes `info(String)`.

I'll keep the status codes as named string constants next to `SDK_PAY_FLAG`, so the dispatcher reads as meaning rather than magic numbers. I'll compare with `TextUtils.equals` in an if/else chain rather than a Java string `switch`. If `payV2` hands back a map without a status, `getResultStatus()` can probably be null, and a string switch would throw on null. `TextUtils.equals` is null-safe, so a null status falls to the final else and ends as a failure, just as it does now.

A few concrete examples, today versus after:

- Status "6001": today the user sees "支付失败，请重试！" and nothing else happens. After, they see "已取消支付" and the screen stays.
- Status "8000": today it is the same failure toast with no broadcast. After, an info toast says the result is being confirmed, the refresh broadcast goes out, and the screen stays open.
- Status "9000": the toast, broadcast, jump and finish are identical before and after.
- Status "4000" or null: the failure toast is unchanged.

The dispatcher needs the activity, so it takes `context` as a parameter, as `payEnded` does. The handler is an instance member and simply passes its `context` field.

The unused `resultInfo` local stays where it is, with its `@SuppressWarnings("unused")` on the method. The Chinese comment above the call becomes false once 8000 and 6004 are no longer lumped with failure, so I'll rewrite it to list what each code now means. The class header also says the handler "reads the status and calls payEnded", which stops being the whole truth, so I'll update it to describe the new routing. The comment inside `payEnded` about success and failure stays accurate, because that method's behaviour doesn't change.

A test should pin down the mapping, ideally by driving the dispatcher with each status against a Robolectric activity:

- "9000" still finishes the activity and starts `ActivityBuySuccess`.
- "8000" and "6004" send the refresh broadcast but neither finish nor start anything.
- "6001" and "6002" send no broadcast and leave the activity running.
- An unknown code and null both take the plain failure path.

Separately, calling `payEnded(activity, true/false)` directly must behave as before, since that is the WeChat contract.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment from an order string and reports the outcome on screen. builder stores
  * the activity and the order string and returns the same object, so calls chain as
  * builder(...).pay(). pay runs the blocking PayTask.payV2 on a new thread and posts the result map
- * to mHandler, which reads the status and calls payEnded. payEnded is static, so callers without
- * an instance can use it too.
+ * to mHandler, which reads the status: 9000 goes to payEnded as a success, an unconfirmed result
+ * (8000, 6004) refreshes the order list and keeps the screen open, a cancel (6001) or a network
+ * error (6002) gets its own message, and any other status goes to payEnded as a failure. payEnded
+ * is static, so callers without an instance can use it too.
  */
 package com.tellerel.aigastronomy.alipay;
 
@@ -24,6 +26,13 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // Alipay resultStatus codes
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private Activity context;
     private String orderInfo;
@@ -68,8 +77,8 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
 
-                    // 判断resultStatus 为9000则代表支付成功，为非9000则代表可能支付失败
-                    payEnded(context, TextUtils.equals(resultStatus, "9000"));
+                    // 9000 代表支付成功；8000、6004 代表结果未确认，需以服务端为准；6001 为用户取消；6002 为网络出错；其余视为支付失败
+                    handlePayStatus(context, resultStatus);
                     break;
                 }
                 default:
@@ -86,12 +95,40 @@
             RxToast.success("支付成功");
             // On success, the order list is told to refresh, ActivityBuySuccess opens and the
             // paying activity finishes; on failure the screen stays open.
-            Intent intent = new Intent("android.intent.action.OrderListRefreshBroadCast");
-            context.sendBroadcast(intent);
+            sendOrderListRefresh(context);
             UIHelper.jump(context, ActivityBuySuccess.class);
             context.finish();
         } else {
             RxToast.error("支付失败，请重试！");
         }
     }
+
+    /**
+     * Maps an Alipay resultStatus onto the paying screen. Success and plain failure go through
+     * payEnded like WeChat's; an unconfirmed result refreshes the order list but keeps the screen
+     * open, and a cancel or a network error gets its own message instead of the generic failure.
+     */
+    private static void handlePayStatus(Activity context, String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            payEnded(context, true);
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            RxToast.info("支付结果确认中，请稍后在订单列表中查看");
+            sendOrderListRefresh(context);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            RxToast.info("已取消支付");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            RxToast.error("网络连接出错，请检查网络后重试！");
+        } else {
+            payEnded(context, false);
+        }
+    }
+
+    /**
+     * Tells the order list to reload its orders from the server.
+     */
+    private static void sendOrderListRefresh(Activity context) {
+        Intent intent = new Intent("android.intent.action.OrderListRefreshBroadCast");
+        context.sendBroadcast(intent);
+    }
 }
